Comma-separated code is always written one element per line. That suits long argument lists, but short ones come out needlessly tall: a call with two or three trivial arguments spreads over several lines of generated source. Generators should be able to ask for the same elements on a single line, joined by a comma and a space. This should also be possible when the lines are gathered with the stream collector. The default output must stay exactly as it is today, and an empty collection must still write nothing.

Today `acceptWriter` turns each `CodeLine` into its content and walks the results with an iterator. It calls `hasNext` after taking each element. Every element except the last is written with `writer.formatLine("%s,", arg)`, and the last with `writer.line(arg)`. So the output is always one physical line per element. Nothing on the class lets a caller choose otherwise. The only way in is `withLine` or the static `collector()`, and neither carries a layout choice.

For three elements "value", "new Object()" and "10", the present code writes three lines: "value,", "new Object()," and "10". That is right for a long argument list. For something like a constructor call with a couple of short literals, it is more vertical space than the code deserves. The wanted result is the single line "value, new Object(), 10".

I will keep this as an opt-in flag on the instance, off by default, so existing output stays the same. It is a private boolean with a builder-style setter, `withInline(boolean)`, returning `this` like `withLine` does, so calls chain the same way. I considered a subclass or a separate `CodeElement` for the single-line form. But the class is already extended elsewhere (`ProcessorMethodArguments extends CommaSeparatedLines`). A flag on the base class lets that subclass and any other user switch layout without a new type. I also considered a configurable separator string. The class name commits it to commas, and the only thing really missing is the layout choice, so a boolean is the honest size for this option.

In `acceptWriter`, the inline branch comes first and returns early. It maps the elements to their content, joins them with `Collectors.joining(", ")`, and hands the result to `writer.line`. That is the same call the current code uses for the last element, so the content goes out unformatted and a stray percent sign in generated code cannot be misread as a format directive. The multi-line path below stays untouched. This needs `java.util.stream.Collectors` imported next to the existing `Collector` import.

Edge cases have to match the multi-line behaviour. With no elements, the existing loop writes nothing, and the inline path must not write an empty line either. So the join only runs when `elements` is not empty. With a single element "x", both modes write the one line "x", with no comma. Line break settings on the individual `CodeLine`s are already ignored, since only `getContent` is used, and that holds for the inline form too. The field comment stays true.

The collector needs the same option, because the class doc presents `collector()` as the normal way to build an instance. I will add `collector(boolean inline)`, whose supplier creates a new instance and calls `withInline(inline)`. The accumulator and combiner stay as they are now. Then `collector()` becomes `collector(false)`, which returns an equivalent collector with identical behaviour. The combiner still appends the right part's lines to the left and returns the left. Every container in one collection comes from the same supplier, so the left container already carries the requested flag and parallel streams keep both order and layout. The comment about the combiner moves to the overload that holds the combiner, and the no-argument version points to it.

Callers see two additions: the `withInline` setter and the `collector(boolean)` overload. `collector()` keeps its signature and result type. `withLine` is unchanged, and the subclass compiles as before, since it only inherits the new members.

A test should pin down four cases. The default layout for three elements is still "value,", "new Object()," and "10" on separate lines. With the flag set, the same elements give the single line "value, new Object(), 10". A one-element inline instance writes just the content. An empty inline instance writes nothing. A fifth case, collecting a parallel stream with `collector(true)`, should give the joined line in the original order.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collector;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -37,6 +38,21 @@
      */
     protected final List<CodeLine> elements = new ArrayList<>();
 
+    /**
+     * When set, all lines are joined with ", " and written as a single line instead of one line
+     * per element.
+     */
+    private boolean inline = false;
+
+    /**
+     * Chooses whether the lines are written on a single line, joined with ", ", or one per line
+     * with a comma after every line but the last. The default is one per line.
+     */
+    public CommaSeparatedLines withInline(boolean inline) {
+        this.inline = inline;
+        return this;
+    }
+
     public CommaSeparatedLines withLine(CodeLine codeLine) {
         elements.add(codeLine);
         return this;
@@ -50,6 +66,16 @@
 
     @Override
     public void acceptWriter(IndentingWriter writer) {
+        if (inline) {
+            // Like the multi-line form, an empty list writes nothing rather than an empty line.
+            if (!elements.isEmpty()) {
+                writer.line(elements.stream()
+                        .map(CodeLine::getContent)
+                        .collect(Collectors.joining(", ")));
+            }
+            return;
+        }
+
         // Looking ahead with hasNext puts a comma after every line but the last. One element gives
         // no comma, and an empty list writes nothing.
         final Iterator<String> arguments = elements.stream().map(CodeLine::getContent).iterator();
@@ -65,12 +91,20 @@
     }
 
     /**
-     * The combiner adds the right part's lines after the left part's, so a parallel stream keeps
-     * its order.
+     * Collects lines that are written one per line; see {@link #collector(boolean)}.
      */
     public static Collector<CodeLine, CommaSeparatedLines, CommaSeparatedLines> collector() {
+        return collector(false);
+    }
+
+    /**
+     * Collects lines that are written on a single line when {@code inline} is true, and one per
+     * line otherwise. The combiner adds the right part's lines after the left part's, so a
+     * parallel stream keeps its order.
+     */
+    public static Collector<CodeLine, CommaSeparatedLines, CommaSeparatedLines> collector(boolean inline) {
         return Collector.of(
-                CommaSeparatedLines::new,
+                () -> new CommaSeparatedLines().withInline(inline),
                 CommaSeparatedLines::withLine,
                 (left, right) -> {
                     right.elements.forEach(left::withLine);
